The change-phone screen lets a submit through in cases that can only fail, and then leaves the user to decode whatever comes back. Pressing submit before requesting a code sends an empty request id. Editing the number after the code was sent submits a code meant for another number. Entering the number already bound is also accepted. A failed response with no message shows an empty dialog. Each case should get a clear local message telling the user what to do. A server failure should always explain itself.

Today the submit branch of onViewClicked checks three things: the new number is not empty, it passes NumberUtils.isMobileNumber, and the code is not empty. Its own comment says requestId is not checked. If the user types a number and a code and presses send without ever tapping the code view, changePhone is built with a null requestId. The server then rejects it with a message that probably mentions the code or the request id, not the fact that no code was requested.

A second gap is less obvious. The code request stores a fresh UUID in requestId, but nothing records which number that code went to. phoneEt stays editable after the request. A user can request a code for 13800000001, correct a typo to 13800000002, type the SMS code and submit. The request then pairs 13800000002 with the id and code issued for 13800000001. The server almost certainly refuses that, and the user sees a failure dialog with no hint that the number changed in between.

A third case is submitting the number that is already bound. phone_ holds the session's current number, and nothing compares it with phoneNum. Asking the server to replace a number with itself wastes an SMS and a round trip, and it probably returns a confusing error. The same comparison belongs in the code-request branch too, so no SMS is sent to the current number at all.

Finally, in handleResult's failure path, baseBean.getMsg() goes straight into showOneConfirmDialog. If the server reports failure without a message, the user gets a "提示" dialog with an empty body and a single button. The comment there says the server message appears in a dialog, which assumes there always is one.

My approach is to remember the number each code was requested for in a new private field next to requestId. It is set in the same else branch where the UUID is made, so the two always describe the same request. Submit then adds three checks, the first before the existing empty-code check and the other two after it. The new number must differ from phone_. requestId must not be null, or the user is told to get a code first. phoneNum must equal the remembered number, or the user is told to request a new code. I keep the existing checks in their order, with the two phone checks first, so the toasts people see today for an empty or malformed number are unchanged.

I considered clearing requestId whenever the phone field changes, using a text watcher. That would also catch the edited-number case. But it adds listener code, and it silently turns an edit into the "get a code first" message, which is less accurate than saying the number no longer matches. Comparing at submit time is simpler and gives the precise reason. I also considered disabling the phone field after a code request. That would stop users fixing a genuine typo without leaving the screen, so I rejected it.

The remembered number has to survive recreation exactly as requestId does. Otherwise a rotation after requesting a code would restore requestId but lose the number, and every submit would fail the match check. So I save it in onSaveInstanceState under its own key and restore it in onCreate beside requestId. Saved state from before this change has no such key, so getString returns null. The match check then fails and asks for a new code. That is the safe outcome, since the old code's number is unknown.

For the empty server message, I fall back to a fixed text when TextUtils.isEmpty reports the message is empty. The success toast is left alone, because on success the screen closes anyway. I also fix the comments that become false: the one saying requestId is not checked, the one about a null requestId on an early submit, the failure-path comment, and the save-state javadoc. None of this touches the request built by RequestBuilder.buildPhoneChangeRequest, its arguments, or the order of session write and finish.

Two examples. Submit with number 13800000002 and code 123456 before any code request: today the request goes out with requestId null. Afterwards the toast "请先获取验证码！" appears and nothing is sent. Request a code for 13800000001, change the field to 13800000002, then submit: today the mismatched pair is sent. Afterwards the toast says the number differs from the one the code was sent to and asks for a new code. If the bound number is 13800000001 and the user enters it as the new one, both buttons now say it must differ from the current number.

A test should cover four things. A submit with no prior code request makes no changePhone call. A submit after editing the number makes none either. Entering the bound number blocks both the code request and the submit. A failed BaseBean with an empty message produces the fallback dialog text. It should also check that the remembered number survives a recreation, so a rotated screen can still submit the code.

@@ -63,6 +63,11 @@
      * request or until it is restored from saved state.
      */
     private String requestId;
+    /**
+     * The number the latest code was requested for. Submit refuses any other number, because the
+     * code was sent to this one. Saved and restored together with requestId.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
         // example after a rotation, can still be submitted with its id.
         if (savedInstanceState != null) {
             requestId = savedInstanceState.getString("requestId");
+            requestedPhone = savedInstanceState.getString("requestedPhone");
         }
         initViews();
     }
@@ -94,13 +100,16 @@
                 String phone = phoneEt.getText().toString().trim();
                 // A new requestId is made on every request that passes the checks, and submit sends
                 // the latest one. So the code must come from the most recent request. If submit is
-                // pressed before any request, requestId is null.
+                // pressed before any request, requestId is null and submit asks for a code first.
 
                 if (TextUtils.isEmpty(phone)) {
                     uiHelper.showToast("手机号不能为空！");
                 } else if (!NumberUtils.isMobileNumber(phone)) {
                     uiHelper.showToast("手机号格式错误！");
+                } else if (phone.equals(loginBean.getUser().getPhonecode())) {
+                    uiHelper.showToast("新手机号不能与当前绑定手机号相同！");
                 } else {
+                    requestedPhone = phone;
                     // The assignment inside the argument list stores the new UUID in requestId
                     // before the request is built, so the field and the id sent are always the
                     // same value.
@@ -115,14 +124,20 @@
                 // read before the request, so it is still the old value even though success
                 // overwrites it.
                 String phone_ = loginBean.getUser().getPhonecode();
-                // Uses the same phone checks as the code request plus a non-empty code. requestId
-                // itself is not checked here.
+                // Uses the same phone checks as the code request plus a non-empty code. A code must
+                // have been requested, and for this very number, or the server could only reject it.
                 if (TextUtils.isEmpty(phoneNum)) {
                     uiHelper.showToast("手机号不能为空！");
                 } else if (!NumberUtils.isMobileNumber(phoneNum)) {
                     uiHelper.showToast("手机号格式错误！");
+                } else if (phoneNum.equals(phone_)) {
+                    uiHelper.showToast("新手机号不能与当前绑定手机号相同！");
                 } else if (TextUtils.isEmpty(code)) {
                     uiHelper.showToast("验证码不能为空！");
+                } else if (requestId == null) {
+                    uiHelper.showToast("请先获取验证码！");
+                } else if (!phoneNum.equals(requestedPhone)) {
+                    uiHelper.showToast("手机号与获取验证码的号码不一致，请重新获取验证码！");
                 } else {
                     new AppApi().changePhone(RequestBuilder.buildPhoneChangeRequest(loginBean.getUser().getUserid(),loginBean.getToken(),
                             deviceInfo.getAppId(), DeviceUtils.getCurrentTime(),phoneNum,phone_,code,requestId,faceBizNo))
@@ -176,8 +191,12 @@
 
                                 // On failure the screen stays open with the entered values, so the
                                 // user can retry. The server message appears in a dialog rather
-                                // than a toast.
-                                uiHelper.showOneConfirmDialog("提示", baseBean.getMsg(), "确定", new UiHelper.ConfirmCallback() {
+                                // than a toast, with a fixed text when the server sends none.
+                                String msg = baseBean.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "更换手机号失败，请核对验证码后重试。";
+                                }
+                                uiHelper.showOneConfirmDialog("提示", msg, "确定", new UiHelper.ConfirmCallback() {
                                     @Override
                                     public void onCancel() {
                                         uiHelper.dismissOneConfirmDialog();
@@ -197,13 +216,14 @@
     }
 
     /**
-     * Pairs with the restore in onCreate; without it a recreated activity would submit with a null
-     * requestId.
+     * Pairs with the restore in onCreate; without it a recreated activity would lose requestId and
+     * the number it was requested for, and submit would ask for a new code.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("requestId", requestId);
+        outState.putString("requestedPhone", requestedPhone);
     }
 
     @Override
